A React Native device panel only learns about Bluetooth when the adapter switches on or off while the panel is open. If Bluetooth is already on or off when the panel starts, and it never changes, the panel never hears about it. It may wrongly ask the user to enable Bluetooth, or hide Bluetooth features. Once the React context is attached, the panel should be told the adapter's current on/off state.

The presenter gets Bluetooth information from one place: the receiver registered for ACTION_STATE_CHANGED. That receiver calls mManager.notifyBluetoothChanged(false) or (true) only when a broadcast carries STATE_OFF or STATE_ON. A broadcast is sent only when the adapter changes state, so whatever state the adapter was in when the panel opened is never reported. setReactContext just passes the context on to mManager. The JS side therefore starts with no Bluetooth information and keeps it that way until the user toggles Bluetooth. Any report made before the context is attached probably goes nowhere, so attaching the context is the natural moment to sync.

Take a user who opens a Bluetooth panel with Bluetooth already on. Today no broadcast arrives, the receiver never fires, and notifyBluetoothChanged is never called. With the fix, setReactContext reads BluetoothAdapter.getDefaultAdapter().getState(), which is STATE_ON, and calls notifyBluetoothChanged(true) once. Later broadcasts work as before. If the adapter reads STATE_TURNING_ON at that moment, nothing is sent now. The broadcast for the final STATE_ON arrives shortly after and goes through the receiver as today.

The mapping from adapter state to notification must be identical for the broadcast and the initial read. Only the final off and on states notify; transitional states and a missing extra (0) are ignored. So I move the inner switch out of the receiver into a small private helper that takes the int state. Both the receiver and setReactContext call it. This keeps one definition of which states count, rather than a second switch that could drift from the first. The receiver still logs the state and still ignores other actions. The comments about transitional states move with the switch into the helper. The comment about a missing extra stays true, because 0 still matches neither case.

I chose to sync in setReactContext rather than in the constructor. A report sent from the constructor would reach a manager with no context and would probably be dropped. If the context is attached again, for example after a JS reload, the current state is sent again. That is what a freshly loaded bundle needs. A null reactContext skips the sync, since nothing could receive it. getDefaultAdapter returns null on hardware without Bluetooth, so that case skips the sync too instead of crashing. Reading getState needs the Bluetooth permission. The app probably already has it, since it listens for the state-changed broadcast, but this still has to be checked.

Callers see one difference: setReactContext now results in at most one extra notifyBluetoothChanged call on the manager, reflecting the adapter's current state. Nothing else changes. isShare, onPause, onResume and onDestroy are untouched. A test should attach a context with a shadowed adapter in the enabled state and verify the manager receives notifyBluetoothChanged(true). With the adapter disabled it should receive notifyBluetoothChanged(false). A state-changed broadcast with STATE_TURNING_OFF should still produce no notification.

@@ -83,6 +83,27 @@
 
     public void setReactContext(ReactContext reactContext) {
         mManager.setReactContext(reactContext);
+        // The receiver only reports transitions, so a panel opened with Bluetooth already on or
+        // off would never learn the current state. Sync it once the context can deliver it.
+        if (reactContext != null) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                notifyBluetoothState(adapter.getState());
+            }
+        }
+    }
+
+    private void notifyBluetoothState(int state) {
+        // Transitional states such as turning on or turning off fall through the switch; only the
+        // final off and on states notify the manager.
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                mManager.notifyBluetoothChanged(false);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                mManager.notifyBluetoothChanged(true);
+                break;
+        }
     }
 
     private void initShareData() {
@@ -178,16 +199,7 @@
                     // no notification is sent.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     L.d(TAG, "bluetooth state change:" + state);
-                    // Transitional states such as turning on or turning off fall through the
-                    // switch; only the final off and on states notify the manager.
-                    switch (state) {
-                        case BluetoothAdapter.STATE_OFF:
-                            mManager.notifyBluetoothChanged(false);
-                            break;
-                        case BluetoothAdapter.STATE_ON:
-                            mManager.notifyBluetoothChanged(true);
-                            break;
-                    }
+                    notifyBluetoothState(state);
                     break;
             }
         }
